The current-transaction list can end up showing the wrong data. Every reload replaces the list with whatever answer comes back, so if the time range or coin changes while an earlier request is still running, the slower, older answer can land last and overwrite the list for the new selection. Transactions pushed while a request is in flight are also lost when its answer replaces the list. The list should always reflect the most recent selection. Pushed transactions that arrive during a load should still be shown once it finishes. Errors from superseded loads should not surface.

The fragment has one way of filling its list. `initData` asks `SP9GSportLoader` for orders of the argument type over the stored `time`, and `onNext` hands the answer to `adapter.setNewInstance(list)`, which replaces the whole list. Nothing ties an answer to the request that produced it. Every subscriber created by `initData` writes into the same adapter, and the last answer to arrive wins, whichever request it belongs to.

Three event handlers can start a load while another one is still running. The `PeriodNoChangeEventMessage` handler calls `initData` directly. The `BtcSelectTimeEventMessage` handler stores the new time, clears the rows and calls `initData`. The `CoinBean` handler does the same without touching the time. Requests do not have to answer in the order they were sent.

Take a load for "30" that is still in flight when the user picks "7". The handler sets `time` to "7", clears the list, redraws it and sends a second request. If the "7" answer comes first, it is shown. Then the "30" answer arrives and replaces it, and the screen shows the 30 range while `time` says "7". The coin handler has the same flaw: a slow answer for the previous coin can replace the new coin's list.

The second weakness is in the push path. `onMessage(CurrentTransactionBean)` appends each pushed transaction straight to the adapter. If one arrives while a load is in flight, it is appended and then wiped when that load's `setNewInstance` lands. Rows pushed before the request was sent are presumably part of the server's answer, so dropping them is fine. A row pushed after the request left may not be in the answer, and today it disappears.

I want every load to supersede the ones before it. I will keep an int `requestSeq` that `initData` increments. Each subscriber captures its own number in a final local `seq`. `onNext`, `onError` and `onComplete` compare `seq` with `requestSeq` and do nothing when they differ. In the example, the "30" request gets 1 and the "7" request gets 2. When the "30" answer arrives last it sees 1 against 2 and is ignored, so the "7" rows stay.

I considered cancelling the previous subscription instead. Nothing in this code shows that `ErrorHandleSubscriber` exposes a dispose handle, and the subscribe call's return value is not kept anywhere. A counter needs nothing from the loader or the base subscriber, and it also covers an answer that is already on its way to the main thread when the next load starts. It also costs nothing when loads never overlap.

For pushes, I add a `loading` flag and a `pendingPushes` list. While the latest load is outstanding, `onMessage(CurrentTransactionBean)` puts the transaction in the buffer instead of the adapter. Outside a load it appends directly, guarded by the same `adapter.getData() != null` check as today. When the current load answers, `onNext` calls `setNewInstance(list)` and then a small `finishLoad` helper. That helper clears `loading`, appends the buffered rows in arrival order with `addData`, one at a time as the file already does, and empties the buffer.

`initData` clears the buffer each time it starts. Anything buffered for an older load arrived before the newer request was sent, so the newer answer should contain it, and keeping it would risk duplicates. The buffer therefore only ever holds pushes newer than the request whose answer is pending. I set `loading` and clear the buffer before calling `subscribe`. The loader may answer synchronously, and that answer must find `requestSeq` already bumped and the flag already set.

Errors need the same treatment. A stale load's `onError` now returns without calling `super.onError(t)`. The newer load owns the list and reports its own failures, and the base handler would otherwise show an error for a selection the user has already left. This is a difference a user could notice. The current load's error still goes through `super.onError(t)` and then `finishLoad`. The list keeps whatever it shows, which after a time or coin reset is empty, and pushes that came in meanwhile are still appended rather than held forever. `onComplete` on the current load also calls `finishLoad`, in case the stream completes without emitting. When `onNext` has already finished the load, the `loading` check makes the second call a no-op.

The time and coin handlers share the same three lines of clearing, redrawing and reloading, so I move them into one private reset method that both call. The time handler still assigns `time` first, and the coin handler still leaves it alone. I update their comments, and the `onNext` comment that says pushed rows are dropped. After the change, only rows pushed before the load was sent are dropped. The `PeriodNoChangeEventMessage` handler stays a plain `initData` call without clearing, and the display toggle still only calls `notifyDataSetChanged`. I need a `java.util.ArrayList` import for the buffer.

Some edge cases remain. If the answer is null, `setNewInstance` gets null exactly as before, and buffered rows are appended through `addData` as they would have been. If `queryUsdtOrder` ever emitted more than once, a second `onNext` for the current load would replace the list again as it does today. Pushes after the first emission go straight to the adapter, so that behaviour is unchanged. The requireActivity caveat on detached fragments stays exactly as it is, because I am not changing when loads start.

Tests should pin down the new behaviour. The existing case that opens the fragment and expects 4 rows must still pass with a synchronous loader. One test should hold two loads open, answer the newer one, then the older, and check that the list still shows the newer rows. Another should push a transaction while a load is pending, answer it with, say, three rows, and expect four rows with the pushed one last. A third should fail a superseded load and check that no error reaches the handler.

@@ -26,6 +26,7 @@
 import com.ld.sport.http.eventbus.BtcSwitchIncreaseDisplayEventMessage;
 import com.ld.sport.http.eventbus.PeriodNoChangeEventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,13 @@
 
     private RecyclerView rlv;
     private String time = "30";
+    // Incremented by every load; an answer is applied only if it belongs to the latest load.
+    private int requestSeq = 0;
+    // True while the latest load has not answered yet.
+    private boolean loading = false;
+    // Pushed transactions that arrive while the latest load is in flight; they are appended once
+    // its answer is applied, so the whole-list replacement does not drop them.
+    private final List<CurrentTransactionBean> pendingPushes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,34 +79,66 @@
     }
 
     private void initData() {
-        // requireActivity throws if the fragment is detached when this runs; errors are left to
-        // the ErrorHandleSubscriber base, and completion needs no action.
+        // Each load supersedes the ones before it: answers from older loads are ignored, so a
+        // slow reply for a previous time range or coin cannot overwrite the current list.
+        // Pushes buffered for an older load are dropped, since this request is sent after them
+        // and its answer should already hold them.
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingPushes.clear();
+        // requireActivity throws if the fragment is detached when this runs; errors of the
+        // latest load are left to the ErrorHandleSubscriber base.
         SP9GSportLoader.getInstance().queryUsdtOrder(getArguments().getString("type"), time).subscribe(new ErrorHandleSubscriber<List<CurrentTransactionBean>>(RxErrorHandler.newInstance(requireActivity())) {
             @Override
             public void onError(Throwable t) {
+                if (seq != requestSeq) {
+                    // A newer load is in charge of the list and reports its own errors.
+                    return;
+                }
                 super.onError(t);
+                // The list keeps what it shows; pushes that came in meanwhile are still appended.
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == requestSeq) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onNext(List<CurrentTransactionBean> list) {
-                // Replaces the whole list with the response, dropping any rows added by push
-                // messages.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Replaces the whole list with the response; rows pushed before this load was
+                // sent are dropped, rows pushed while it was in flight are appended right after.
                 adapter.setNewInstance(list);
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        for (CurrentTransactionBean pushed : pendingPushes) {
+            adapter.addData(pushed);
+        }
+        pendingPushes.clear();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onMessage(CurrentTransactionBean eventMessage) {
         // Each pushed transaction is appended to the end of the current data list without a
-        // reload.
-        if(adapter.getData() != null) {
+        // reload; while a load is in flight it is held back until that load's answer is applied.
+        if (loading) {
+            pendingPushes.add(eventMessage);
+        } else if(adapter.getData() != null) {
             adapter.addData(eventMessage);
         }
     }
@@ -118,16 +158,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onMessage(BtcSelectTimeEventMessage eventMessage) {
         time = eventMessage.getTime();
-        // The old range's rows are cleared and redrawn before the request, so they don't stay on
-        // screen while the new range loads.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        resetAndReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedCoinEventMessage(CoinBean eventMessage) {
         // Same reset as a time change, but the stored time range is kept.
+        resetAndReload();
+    }
+
+    private void resetAndReload() {
+        // The old rows are cleared and redrawn before the request, so they don't stay on screen
+        // while the new selection loads; any load still running for the old one is superseded.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         initData();
